The factory decides between the dilemma description view model and the settings view model with a bare int kind, 0 or 1, and `create` is one switch where every non-zero kind quietly falls into the settings branch. When the description factory receives screen arguments of the wrong GarvoNia type, the only signal is a raw ClassCastException from inside the constructor call. I want the two kinds to be named values callers can compare against, each kind built in its own clearly separated place, an unexpected kind to fail loudly, and a wrong argument type for the description screen to fail with an IllegalArgumentException that says what was expected and what arrived.

Today the class keeps four dependency slots typed Object plus an int `kind`. Each of the two constructors fills the slots and fixes the kind: the description constructor sets 0, the settings one sets 1. `create` switches on that int. `case 0` builds DilemmaDescriptionVm by casting `garvoNia` and the four slots, and `default` builds SettingsVm. The meaning of 0 and 1 lives only in a comment above the field and in the literals inside the constructors. Nothing ties those literals to the switch, so anyone reading `create` has to look elsewhere to learn which number means which screen.

The `default` branch is the weaker part. It reads as "anything but 0 means settings", so a kind that was never meant to exist would build a SettingsVm from slots holding something else. The failure would then show up later as a ClassCastException on one of the dependency casts, far from its cause. The constructors only ever produce 0 or 1, so this cannot happen today. That is exactly why the switch should state it: case 1 should be its own case, and anything else should be an IllegalStateException that names the number.

The second weakness is the description branch's cast of `garvoNia` to DilemmaDescriptionGarvoNia. The comment already admits that any other GarvoNia fails with a ClassCastException. That exception comes from the JVM and only says one class cannot be cast to another. It does not say that the description view model was being built or that the screen arguments, not a dependency, were wrong. Since the screen arguments and the handle are the two inputs to `create` that do not come from the constructor, this is where a wiring mistake is most likely, and it deserves a message written for this factory.

I will give the two kinds names as public static final int constants, KIND_DESCRIPTION = 0 and KIND_SETTINGS = 1. The `kind` field stays a public final int with the same values, so any code comparing it to 0 or 1 keeps working, and callers gain names for those numbers. I considered replacing the int with an enum. That would change the type of a public field, and the factory is held through `fragment.vmFactory` in the description screen's provider and through a lateinit property in the settings fragment, so I prefer not to touch its public shape. The constructors will assign the constants instead of the literals, and the comment in the description constructor that says "Kind 0 routes create…" will name the constant.

`create` becomes a dispatcher with three arms. KIND_DESCRIPTION hands off to a private builder for the description view model. KIND_SETTINGS hands off to a private builder for the settings view model, which does not receive `garvoNia` because SettingsVm never took it. `default` throws IllegalStateException("Unknown view model kind " + kind). Splitting the builders means each one's casts sit next to a comment stating which constructor filled which slot. For settings that mapping is awkward: the ThemeRepository passed as `addUseCase` lands in the `addUseCase` slot and the `themeManager` in `editUseCase`. The field comment already says this, but a reader of `create` should not have to scroll for it. The file header comment is updated to describe the constants and the per-kind builders.

In the description builder I check `garvoNia != null && !(garvoNia instanceof DilemmaDescriptionGarvoNia)` before casting. When that holds, it throws IllegalArgumentException("DilemmaDescriptionVm needs a DilemmaDescriptionGarvoNia, got " followed by the runtime class name. I deliberately leave null alone. Casting null succeeds today and the null goes on to DilemmaDescriptionVm, and this change should not decide a different policy for null arguments. Whatever that constructor does with a null stays as it is.

Two examples make the difference concrete. Take a description factory and call `create` with a GarvoNia whose runtime class is some other subclass, call it X. Today the result is a ClassCastException whose text is the JVM's "class X cannot be cast to class app.garvonia.DilemmaDescriptionGarvoNia". With the new lines the result is an IllegalArgumentException reading "DilemmaDescriptionVm needs a DilemmaDescriptionGarvoNia, got X", thrown before any view model construction starts. Now take a settings factory with any `garvoNia`, including one of class X. Both before and after, `kind` is 1 and the result is a SettingsVm built from the four slots, with `garvoNia` ignored.

Callers will notice one thing: the exception type for a mismatched description argument changes from ClassCastException to IllegalArgumentException. The IllegalStateException for an unknown kind cannot be reached through the two constructors, so normal use never sees it. The usage sites keep compiling unchanged, because the class name, its interface, the public fields and both constructor signatures stay as they are. The settings constructor's null handling is left exactly as it is. Only `getIsProFeaturesAvailableUseCase` is checked there, and that is outside this task.

Tests should pin down four things. A description factory with a DilemmaDescriptionGarvoNia returns a DilemmaDescriptionVm. A description factory with another GarvoNia subclass throws IllegalArgumentException whose message contains that subclass's name. A settings factory returns a SettingsVm whatever `garvoNia` is passed. The constants equal the `kind` each constructor produces, 0 and 1, so anything comparing the raw numbers stays correct.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two view models from a saved state handle, chosen by the kind that whichever
- * constructor ran fixed. The four dependency fields are typed Object so the same slots can hold
- * either the description dependencies or the settings ones. create casts them back to the types
- * that constructor stored.
+ * constructor ran fixed, either KIND_DESCRIPTION or KIND_SETTINGS. The four dependency fields are
+ * typed Object so the same slots can hold either the description dependencies or the settings
+ * ones. create hands off to one builder per kind, and each builder casts the slots back to the
+ * types its constructor stored.
  */
 package dilemma;
 
@@ -41,7 +42,12 @@
     public final Object addUseCase;
     public final Object editUseCase;
     public final Object getUseCase;
-    // 0 creates the dilemma description view model, 1 the settings view model
+    /** Kind fixed by the description constructor; create builds DilemmaDescriptionVm. */
+    public static final int KIND_DESCRIPTION = 0;
+    /** Kind fixed by the settings constructor; create builds SettingsVm. */
+    public static final int KIND_SETTINGS = 1;
+
+    // Either KIND_DESCRIPTION or KIND_SETTINGS, fixed by the constructor that ran
     public final int kind;
     public final Object navigator;
 
@@ -49,7 +55,7 @@
         Intrinsics.checkNotNullParameter(getIsProFeaturesAvailableUseCase, "getIsProFeaturesAvailableUseCase");
         // Only getIsProFeaturesAvailableUseCase is null-checked here; the other three arguments
         // are stored as given.
-        this.kind = 1;
+        this.kind = KIND_SETTINGS;
         this.navigator = dilemmaSettings;
         this.addUseCase = addUseCase;
         this.editUseCase = themeManager;
@@ -59,15 +65,35 @@
     @Override
     public final ViewModel create(SavedStateHandle handle, GarvoNia garvoNia) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 also needs garvoNia to be a DilemmaDescriptionGarvoNia, and any other
-                // GarvoNia fails the cast with ClassCastException.
-                return new DilemmaDescriptionVm(handle, (DilemmaDescriptionGarvoNia) garvoNia, (MainNavigator) this.navigator, (AddDilemmaDescriptionUseCase) this.addUseCase, (EditDilemmaDescriptionUseCase) this.editUseCase, (GetDilemmaDescriptionUseCase) this.getUseCase);
-            // Every kind other than 0 builds SettingsVm, and the garvoNia argument is not used for
-            // it.
+            case KIND_DESCRIPTION:
+                return createDescriptionVm(handle, garvoNia);
+            case KIND_SETTINGS:
+                // The garvoNia argument is not used for the settings view model.
+                return createSettingsVm(handle);
             default:
-                return new SettingsVm(handle, (DilemmaSettings) this.navigator, (ThemeRepository) this.addUseCase, (ThemeRepository) this.editUseCase, (BooleanProvider) this.getUseCase);
+                throw new IllegalStateException("Unknown view model kind " + this.kind);
         }
+    }
+
+    /**
+     * Builds DilemmaDescriptionVm from the slots the description constructor filled. The screen
+     * arguments must be a DilemmaDescriptionGarvoNia; any other non-null GarvoNia is rejected
+     * with an IllegalArgumentException that names the type that arrived.
+     */
+    private ViewModel createDescriptionVm(SavedStateHandle handle, GarvoNia garvoNia) {
+        if (garvoNia != null && !(garvoNia instanceof DilemmaDescriptionGarvoNia)) {
+            throw new IllegalArgumentException("DilemmaDescriptionVm needs a DilemmaDescriptionGarvoNia, got " + garvoNia.getClass().getName());
+        }
+        return new DilemmaDescriptionVm(handle, (DilemmaDescriptionGarvoNia) garvoNia, (MainNavigator) this.navigator, (AddDilemmaDescriptionUseCase) this.addUseCase, (EditDilemmaDescriptionUseCase) this.editUseCase, (GetDilemmaDescriptionUseCase) this.getUseCase);
+    }
+
+    /**
+     * Builds SettingsVm from the slots the settings constructor filled: the DilemmaSettings in
+     * navigator, the ThemeRepository passed as addUseCase in addUseCase, the themeManager in
+     * editUseCase and the BooleanProvider in getUseCase.
+     */
+    private ViewModel createSettingsVm(SavedStateHandle handle) {
+        return new SettingsVm(handle, (DilemmaSettings) this.navigator, (ThemeRepository) this.addUseCase, (ThemeRepository) this.editUseCase, (BooleanProvider) this.getUseCase);
     }
 
     public ViewModelFactory(MainNavigator mainNavigator, AddDilemmaDescriptionUseCase addDilemmaDescriptionUseCase, EditDilemmaDescriptionUseCase editDilemmaDescriptionUseCase, GetDilemmaDescriptionUseCase getDilemmaDescriptionUseCase) {
@@ -75,9 +101,9 @@
         Intrinsics.checkNotNullParameter(addDilemmaDescriptionUseCase, "addDilemmaDescriptionUseCase");
         Intrinsics.checkNotNullParameter(editDilemmaDescriptionUseCase, "editDilemmaDescriptionUseCase");
         Intrinsics.checkNotNullParameter(getDilemmaDescriptionUseCase, "getDilemmaDescriptionUseCase");
-        // Kind 0 routes create to DilemmaDescriptionVm, whose casts match the four values stored
-        // below.
-        this.kind = 0;
+        // KIND_DESCRIPTION routes create to DilemmaDescriptionVm, whose casts match the four
+        // values stored below.
+        this.kind = KIND_DESCRIPTION;
         this.navigator = mainNavigator;
         this.addUseCase = addDilemmaDescriptionUseCase;
         this.editUseCase = editDilemmaDescriptionUseCase;
